The search screen takes each result's title from the third line of the article text, found by splitting on "\n" alone. An article with fewer than three lines makes the search throw as soon as it matches, which brings the app down while the user is typing. An article saved with Windows line endings shows its title with a stray carriage return on the end. A blank third line gives an empty row. Every matching article should get a readable, clean title in the list, and typing should never crash the screen.

Inside the match loop, search() takes the title with article.split("\n")[2] and passes it to adapter.add. That expression makes two assumptions: the article has at least three lines, and lines end in a bare "\n". When either fails, the result is wrong.

The first assumption is the serious one. String.split drops trailing empty strings, so an article such as "Artikel 9\nStop" gives an array of two elements. Even "A\nB\n" gives only two, because the empty string after the final break is thrown away. Index 2 then throws ArrayIndexOutOfBoundsException. search() is called from afterTextChanged, so the exception reaches the text watcher and the activity fails while the user types. Any article short enough to contain a typed word but with no third line is enough to cause this.

There is a second, quieter problem in the same two statements. foundArticles.add(i) runs before adapter.add. Whenever the title lookup throws, the index has already been stored but no row has been added. The file and field comments say the two lists are kept in the same order and position n maps to foundArticles.get(n). That guarantee only holds if nothing can fail between the two adds.

The line ending assumption matters for text saved with "\r\n". Take "Artikel 5\r\nHoofdstuk 1\r\nStoppen\r\n...". Today element 2 is "Stoppen\r", and that carriage return ends up in the list row's text. Nothing crashes, but the title carries a control character it should not have. A blank third line is a smaller case: the match gets a row with no visible text, so the user cannot tell what they would open.

I want the title logic in one small private static helper next to search(), with the line break pattern and the title line position as named constants. I could put a longer expression inline, or change the split to "\\r?\\n" with a bounds check. But the fallback needs a loop, and keeping that inside the search loop would make search() harder to read. A helper also gives me a clear place to document which line is the title and what happens when it is missing.

The helper splits on "\r\n", a lone "\r" or "\n", in that order, so a CRLF pair counts as one break and never leaves an empty line between. I compile the pattern once as a static Pattern, because search() runs for every article on every keystroke. That means one new import of java.util.regex.Pattern. If the array has more than TITLE_LINE elements and that line is not blank, it is the title, unchanged. Otherwise the helper returns the first line that is not blank. I deliberately do not trim the normal title. Articles whose third line is fine today should show exactly the same text as before, apart from losing a carriage return they should never have had.

Could the fallback run out of lines? search() returns early for an empty word, and afterTextChanged passes the trimmed text, so any word that reaches the loop contains at least one non-whitespace character. If the lowered article contains that word, the article itself contains a non-whitespace character, and so at least one of its lines is not blank. The loop therefore always finds a line for a real match. For safety I still return the whole article after the loop rather than throwing, so the helper cannot fail whatever the caller passes.

In search() I work out the title before touching either list and only then add the index and the row one after the other. Nothing between the two adds can throw, so the promise in the field comment, that both lists are cleared and refilled together, holds again. The inline comment about the third line moves into the helper's javadoc, and I rewrite the file comment at the top to say how titles are chosen, since it currently only says the titles are listed.

Worked through with values: for "Artikel 9\nStop", typing "stop" today throws inside adapter.add's argument after foundArticles has already grown to one entry. With the helper, the split gives two elements, the third line is missing, and the row shows "Artikel 9". For the CRLF article above, today's row reads "Stoppen\r"; with the helper it reads "Stoppen". For an ordinary "\n" article whose third line is "Voorrang", both versions show "Voorrang", so the normal case does not change.

Nothing a caller can see changes. The stored preference keys, the trimmed word written on click, the index stored through foundArticles.get(position), RESULT_OK and finish() all stay as they are. The articles screen opens this activity with an Intent and reads the stored values, and the Robolectric test builds the activity with setup(), so both keep working the same way. Matching itself does not change either: the same lowercase contains check decides what is found. Only how a found article is labelled changes.

A test should pin down three cases: an article shorter than three lines (a match gives one row and no exception), an article with CRLF endings (the row text has no carriage return), and an article with an ordinary title (the row text is exactly that third line). The test also needs to check, after each search, that the adapter count equals the size of foundArticles. The catalog probably loads its text from bundled data, so that test may need a catalog with controlled content. That still has to be checked against how RuleCatalog is set up in tests.

@@ -1,5 +1,7 @@
 /*
- * Searches the rule articles as the user types and lists the titles of the matches. Picking a
+ * Searches the rule articles as the user types and lists the titles of the matches. A title is the
+ * article's third line with its line break left out; an article that has no third line, or a blank
+ * one, is listed under its first line with text, so every match gets a row. Picking a
  * title stores the trimmed search word and the article's index in preferences, returns RESULT_OK
  * and closes the screen. The adapter's titles and foundArticles run in parallel, so list position
  * n maps to the article index foundArticles.get(n). Each change in the text field reruns the whole
@@ -22,6 +24,7 @@
 import com.wi.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists the articles that hold the typed word. Picking one stores the word and the article's index
@@ -36,6 +39,37 @@
     private final ArrayList<Integer> foundArticles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText searchField;
+
+    /**
+     * Line breaks in every form the article texts may use. "\r\n" comes first so that such a pair
+     * counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /** Zero-based line of an article that holds its title. */
+    private static final int TITLE_LINE = 2;
+
+    /**
+     * Returns the title shown for an article in the result list. Normally this is the third line,
+     * without its line break, so a text saved with "\r\n" does not keep a stray "\r". When the
+     * article has fewer lines, or the third line is blank, the first line with text is used
+     * instead, so a match always gets a readable row and never breaks the search.
+     */
+    private static String articleTitle(String article)
+    {
+        String[] lines = LINE_BREAK.split(article);
+        if (lines.length > TITLE_LINE && !lines[TITLE_LINE].trim().isEmpty())
+        {
+            return lines[TITLE_LINE];
+        }
+        for (String line : lines)
+        {
+            if (!line.trim().isEmpty())
+            {
+                return line;
+            }
+        }
+        return article;
+    }
 
     private void search(String word)
     {
@@ -53,9 +87,11 @@
             // Matching ignores case: typing "STOP" finds an article that contains "stop".
             if (article.toLowerCase().contains(word.toLowerCase()))
             {
+                // The title is worked out before either list changes, so the index and the row are
+                // always added together and positions keep matching.
+                String title = articleTitle(article);
                 foundArticles.add(i);
-                // the third line is the article title
-                adapter.add(article.split("\n")[2]);
+                adapter.add(title);
             }
         }
     }
